The data access tests check refused operations only by the text of their error message. A duplicate group, a duplicate user, a wrong old password, or an attempt to remove the Root group or the root user all count as handled once the message matches. Nothing confirms that the refusal left the stored data as it was. A manager could half-apply the job, or overwrite a description, and still raise the right message. The tests should say, at each refusal, what must be unchanged afterwards. They also need a case that gathers these refusals on a fresh group of its own.

The test class drives the managers behind `IDAManager` against an H2 file in a temporary folder. Refused operations go through one helper, `expect(String text, Job job)`. It runs the job, catches `CurrentOperationException` or `LoginException`, and asserts that the message contains the given text. If the job does not throw, it fails with "expected: " plus the text. That is the only thing a refusal is checked for.

This leaves a real gap. A refusal has two halves: the caller is told no, and the data is left alone. The helper covers only the first half. Take the duplicate group line in `groupsAddUpdateAndRemove`, which calls `addGroup(L, new Group("g1", "again"))`. Suppose a manager wrote the new description "again" into the existing g1 row and only then noticed the name clash and threw. The message would still contain "exist", and the test would pass. The same holds for the other refusals. Removing Root could delete the root user before the group removal is refused. A wrong old password could still store the new one. Adding a duplicate user could move o1 into another state. None of these would be caught.

The smallest fix that fits the file is to let `expect` take an optional check. The check is a second `Job` that runs after the expected exception has been caught and its message verified. The existing two-argument `expect` stays and delegates with a null check, so every current call keeps its meaning. A null check does nothing more, and the comment says so. Because the check is itself a `Job`, its `run` may throw `Exception`. That lets it call manager methods such as `login` that declare checked exceptions, without wrapping.

I considered asserting the unchanged state on separate lines right after each `expect` call, with no new parameter. That works, but it loses the link between the refusal and what it must preserve. It also tempts later readers to drop the follow-up lines as unrelated. Passing the check into `expect` also guarantees it runs only on the failure path. If the job unexpectedly succeeds, `fail("expected: ...")` fires first, and the check never gives a misleading second error. Another option was a dedicated check per manager, such as snapshotting a group before and comparing it after. That would need equality on `Group` and `User`, which the tests do not rely on anywhere, so I stay with explicit field assertions.

The check runs inside the catch block. An `AssertionError` from it is not one of the caught types, so it propagates as a normal test failure. Any other exception from the check also propagates, because `expect` already declares `throws Exception`. The arity differs between the two overloads, so there is no ambiguity between two-argument and three-argument lambda calls.

Now for where the checks go. For the duplicate g1 in `groupsAddUpdateAndRemove`, g1 must keep the description "first", and u1 must still sit in g2, since the `addGroup(L, new Group("g2", "second"), list("u1"))` call just before moved it there. Today the example gives this: the call throws, the message contains "exist", and the test passes whatever g1's description is. With the check, the test passes only if `getDescription()` still returns "first" and u1's group name is still "g2". For the refused removal of Root, the check is that `getGroup("Root")` is still non-null and `getUser("root")` still exists. A partial cascade that deleted the group's users would then show up.

In `usersProblemsExecutionsAndSolutions`, the duplicate o1 refusal should leave o1 in g3. The refused password change, with old password "pw" after it became "new", should leave "new" working. The check logs pm in with "new" and expects a non-null user. This runs before pm is disabled further down, so the login should succeed. Logging in a user that has no earlier session should be harmless, since the first test logs root in the same way. For the refused removal of root near the end, the check is that `getUser("root")` is still non-null.

In `defaultGroupAndUserLogIn`, the wrong password for root is caught by hand rather than through `expect`, because the test compares the whole message. I leave that as it is. After it, I add a second successful login with "administrator" and confirm through the session id that the user is still in Root. This pins down that a failed login does not lock out or alter the account. No other test in the suite logs root in, so nothing else depends on that.

The existing refusals are scattered across long scenario tests, and each depends on state built up by earlier steps. So I also add a compact case, `refusedJobsLeaveDataUnchanged`. It creates its own group g4 with description "fourth" and one ordinary user u4, built with the file's `user` helper, so the password is "pw". It then runs four refusals. The first is a duplicate g4, after which the description is still "fourth" and the group still has one user. The second is a duplicate u4 offered as an Administrator, after which u4 is still in g4 and the group still has one user. The third is a password change with the wrong old password "wrong", after which "pw" still logs in. The fourth is the removal of root, after which root still exists. In between, a login with the rejected new password "other" must fail with "not correct". That is the other side of the password check: the refused new password did not take effect.

The new case must not disturb the others. `groupsAddUpdateAndRemove` ends by asserting that `getAllGroups()` has size 1. The new test therefore removes g4 at the end and asserts that u4 is gone, the same way the existing test confirms removal through `getUser` returning null. It uses the names g4 and u4, which no other test touches. So the order JUnit picks for the methods does not matter for it. I do not assert on `getGroup("g4")` after removal, because the file never shows what a removed group looks up as. Checking the user is the pattern the file already trusts.

One boundary matters in the password case. The existing message check for a wrong old password is "old password". In the new test the old password is "wrong" rather than a stale one, and it should probably produce the same message, because in both cases the supplied old password does not match the stored one. For the duplicate user I reuse "exist", matching the existing duplicate o1 check.

No check is loosened. Every current `expect` call keeps its message text, and the hand-written login failure keeps its exact message comparison. The new `expect` overload is private to the test, so nothing outside depends on it. The Javadoc of the two-argument form still describes it correctly. The three-argument form gets its own comment about the check and the null case. The imports already cover `assertNotNull`, `assertNull` and `assertEquals`, so nothing new is needed there.

@@ -66,10 +66,21 @@
 
 	/** The job fails with a message that holds the text. */
 	private static void expect(String text, Job job) throws Exception {
+		expect(text, job, null);
+	}
+
+	/**
+	 * The job fails with a message that holds the text, and afterwards the check still passes, so the
+	 * refused job left the data as it was. A null check checks nothing more.
+	 */
+	private static void expect(String text, Job job, Job unchanged) throws Exception {
 		try {
 			job.run();
 		} catch (CurrentOperationException | LoginException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(text));
+			if (unchanged != null) {
+				unchanged.run();
+			}
 			return;
 		}
 		fail("expected: " + text);
@@ -87,6 +98,8 @@
 		} catch (LoginException e) {
 			assertEquals("The user name or the password is not correct", e.getMessage());
 		}
+		User again = dam.login(L, "root", "administrator");
+		assertEquals("Root", dam.getUserManager().getUser(again.getSessionID()).getGroup().getName());
 	}
 
 	@Test
@@ -96,7 +109,10 @@
 		dam.getGroupManager().addGroup(L, g1);
 		dam.getGroupManager().addGroup(L, new Group("g2", "second"), list("u1"));
 		assertEquals("g2", dam.getUserManager().getUser("u1").getGroup().getName());
-		expect("exist", (() -> dam.getGroupManager().addGroup(L, new Group("g1", "again"))));
+		expect("exist", (() -> dam.getGroupManager().addGroup(L, new Group("g1", "again"))), (() -> {
+			assertEquals("first", dam.getGroupManager().getGroup("g1").getDescription());
+			assertEquals("g2", dam.getUserManager().getUser("u1").getGroup().getName());
+		}));
 
 		dam.getGroupManager().updateGroup(L, "g1", "changed", null, users(user("u2", UserPrivilege.Ordinary)), list("u1"));
 		Group g1read = dam.getGroupManager().getGroup("g1");
@@ -105,7 +121,10 @@
 		dam.getGroupManager().updateGroup(L, "g1", "changed", list("u2"), null, null);
 		assertNull(dam.getUserManager().getUser("u2"));
 
-		expect("Root", (() -> dam.getGroupManager().removeGroups(L, list("Root"))));
+		expect("Root", (() -> dam.getGroupManager().removeGroups(L, list("Root"))), (() -> {
+			assertNotNull(dam.getGroupManager().getGroup("Root"));
+			assertNotNull(dam.getUserManager().getUser("root"));
+		}));
 		dam.getGroupManager().removeGroups(L, list("g1", "g2"));
 		assertNull(dam.getUserManager().getUser("u1"));
 		assertEquals(1, dam.getGroupManager().getAllGroups().size());
@@ -115,7 +134,8 @@
 	public void usersProblemsExecutionsAndSolutions() throws Throwable {
 		dam.getGroupManager().addGroup(L, new Group("g3", ""));
 		dam.getUserManager().addUsers(L, "g3", users(user("pm", UserPrivilege.ProblemManager), user("o1", UserPrivilege.Ordinary)));
-		expect("exist", (() -> dam.getUserManager().addUsers(L, "g3", users(user("o1", UserPrivilege.Ordinary)))));
+		expect("exist", (() -> dam.getUserManager().addUsers(L, "g3", users(user("o1", UserPrivilege.Ordinary)))),
+				(() -> assertEquals("g3", dam.getUserManager().getUser("o1").getGroup().getName())));
 		long pm = dam.getUserManager().getUser("pm").getId();
 
 		dam.getProblemManager().addProblem(L, pm, new Problem("k1", ExecutionPriority.Low), list("o1"), "/tmp/k1");
@@ -163,18 +183,44 @@
 		assertEquals(RequestServerState.AVAILABLE, dam.getRequestServerManager().getRequestServer("10.1.1.1").getState());
 
 		dam.getUserManager().setUserPassword(L, "pm", "pw", "new");
-		expect("old password", (() -> dam.getUserManager().setUserPassword(L, "pm", "pw", "other")));
+		expect("old password", (() -> dam.getUserManager().setUserPassword(L, "pm", "pw", "other")),
+				(() -> assertNotNull(dam.login(L, "pm", "new"))));
 		dam.getUserManager().setEnabledUser(L, "pm", false);
 		assertFalse(dam.getUserManager().getUser("pm").isEnabled());
 		expect("not correct", (() -> dam.login(L, "pm", "new")));
 
 		dam.getProblemManager().removeProblems(L, list("k1"));
 		assertNull(dam.getProblemManager().getProblem("k1"));
-		expect("root", (() -> dam.getUserManager().removeUsers(L, list("root"))));
+		expect("root", (() -> dam.getUserManager().removeUsers(L, list("root"))),
+				(() -> assertNotNull(dam.getUserManager().getUser("root"))));
 		dam.getUserManager().removeUsers(L, list("o1"));
 		assertNull(dam.getUserManager().getUser("o1"));
 		assertTrue(dam.getSolutionManager().getAllSolutions().isEmpty());
 		dam.getRequestServerManager().removeRequestsServers(L, list("10.1.1.1"));
 		assertTrue(dam.getRequestServerManager().getAllRequestsServers().isEmpty());
 	}
+
+	@Test
+	public void refusedJobsLeaveDataUnchanged() throws Exception {
+		Group g4 = new Group("g4", "fourth");
+		g4.addUser(user("u4", UserPrivilege.Ordinary));
+		dam.getGroupManager().addGroup(L, g4);
+
+		expect("exist", (() -> dam.getGroupManager().addGroup(L, new Group("g4", "again"))), (() -> {
+			assertEquals("fourth", dam.getGroupManager().getGroup("g4").getDescription());
+			assertEquals(1, dam.getGroupManager().getGroup("g4").getUsers().size());
+		}));
+		expect("exist", (() -> dam.getUserManager().addUsers(L, "g4", users(user("u4", UserPrivilege.Administrator)))), (() -> {
+			assertEquals("g4", dam.getUserManager().getUser("u4").getGroup().getName());
+			assertEquals(1, dam.getGroupManager().getGroup("g4").getUsers().size());
+		}));
+		expect("old password", (() -> dam.getUserManager().setUserPassword(L, "u4", "wrong", "other")),
+				(() -> assertNotNull(dam.login(L, "u4", "pw"))));
+		expect("not correct", (() -> dam.login(L, "u4", "other")));
+		expect("root", (() -> dam.getUserManager().removeUsers(L, list("root"))),
+				(() -> assertNotNull(dam.getUserManager().getUser("root"))));
+
+		dam.getGroupManager().removeGroups(L, list("g4"));
+		assertNull(dam.getUserManager().getUser("u4"));
+	}
 }
